The helper that books an hourly order turns the server's numeric ID into an order number by cutting its text at the first dot. That only works while the number prints as something like "57.0". A double of ten million or more prints with an exponent, and the helper then returns a wrong, one-digit number. The row lookup has a related gap: it never matches a row whose cell is a number rather than text. The booked number should always be the whole ID, and a numeric cell should match it.

Today `bookHourOrder(String)` takes `get("ID")` from the first row of the reply, calls `toString()` on it and keeps everything before the first dot, using `split("[.]")[0]`. Its own comment says why: the ID comes back as a number whose text may carry a decimal part, such as "57.0". Cutting at the dot gives "57", which is the form the tests later look for in the list's DINGDANHAO.

The cut relies on the number's text always looking like digits, a dot, then a zero. If the ID is parsed into a Java double, as the ".0" suggests, that holds only below ten million. From 10^7 up, `Double.toString` switches to scientific form. An ID of 12345678 then prints as "1.2345678E7", and splitting on the dot returns "1". The helper hands back the wrong order number without any error. A test that goes on to call `find` or `findPaging` with it either picks the wrong row or pages until the wait gives up. The fault depends only on how large the server's IDs have grown, so a long-lived test database would start failing at some point with no change to the code.

`find` has a related gap. It compares with `value.equals(cell)`, which is false whenever the cell holds a Number, because a String never equals a Double. If a row's value arrives as a number, as the booking reply's ID does, no text the caller passes can ever match it. `findPaging` would then keep calling `onLoadMore` and waiting for more rows. I expect the list mostly holds text, since the comment speaks of DINGDANHAO being matched as "57". Even so, the list is built from the same kind of JSON reply, so a numeric cell is probably possible, and the lookup should handle it rather than quietly miss.

Both places need one conversion: the text of a whole number, with no exponent and no trailing ".0". I am adding a small package-level helper, `plain`, that parses the object's text as a `BigDecimal`, strips trailing zeros and prints it with `toPlainString()`. `BigDecimal` parses both "57.0" and "1.2345678E7". `stripTrailingZeros` removes the zero fraction, and `toPlainString` writes the value out without an exponent, including the case where stripping leaves a negative scale, such as 10 becoming 1E+1, which prints as "10". This needs a `java.math.BigDecimal` import and nothing else.

I considered parsing with `Double.parseDouble` and casting to long. That fails quietly for values past a long, and for a value like 2.5 it would drop the fraction and turn a real mismatch into a false match. I also considered keeping the split but handling "E" by hand. That grows into a small number parser, which `BigDecimal` already is. A fractional value that isn't zero keeps its fraction under `plain`: "2.5" stays "2.5". So for any non-ID cell a number only matches text that reads as the same value.

In `find` I keep the existing `value.equals(cell)` check first, so every text cell behaves exactly as before. Only when that fails and the cell is a `Number` does it compare the value with `plain(cell)`. A null cell, meaning the key is absent, still never throws, because the `instanceof` test fails first. The value must still not be null, as the comment says. `findPaging` gets the new matching through `find` without further work, so I only extend its comment to say so.

Examples. A booking reply with ID 57.0 gives "57" today and "57" afterwards, so nothing changes for the usual case. A reply with ID 12345678.0 gives "1" today and "12345678" afterwards. A list row whose DINGDANHAO cell is the Double 57.0 is never found by `find(orders, "DINGDANHAO", "57")` today. Afterwards it is found at its adapter position. A text cell "57" is matched by the first check exactly as now.

The one behaviour that changes for a caller beyond those fixes is a booking reply whose ID text is not a number at all. Today that text comes back cut at its first dot, or unchanged if it has none. Afterwards `BigDecimal` throws `NumberFormatException`. The existing comment treats the ID as a number, and a booking without a numeric ID means the set-up has already gone wrong, so failing loudly there is better than carrying bad text into the list checks.

The comment on `bookHourOrder(String)` currently describes only the ".0" case and the split. It has to explain the exponent form and say that both forms end up as the whole number. The comment on `find` should state that a numeric cell matches when it has the same value. The comment on `findPaging` should note that it matches the way `find` does.

A test worth pinning down feeds `plain` the Double 12345678.0 and expects "12345678". It should also check that 57.0, a Long 57 and the text "57.0" all give "57", and that 2.5 gives "2.5". For `find`, a row holding a numeric DINGDANHAO should be found by its plain text. A row with the key missing should still give -1 without an exception.

@@ -24,6 +24,7 @@
 import com.zenrolia.android.worker.func.service.SessionService;
 import com.zenrolia.yuesao.android.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /** Set-up calls made as the app makes them (JsonLoader and the envelope), and views of the order list. */
@@ -54,14 +55,16 @@
 
 	/**
 	 * Posts a two-hour booking at a fixed place and time. The server returns the new row's ID as a
-	 * number whose text may carry a decimal part, such as "57.0". Splitting on the dot keeps "57",
-	 * the form the list's DINGDANHAO is matched against.
+	 * number whose text may carry a decimal part, such as "57.0", or, for a double of ten million
+	 * or more, an exponent, such as "1.2345678E7". Both are written out as the whole number, "57"
+	 * and "12345678", the form the list's DINGDANHAO is matched against. An ID whose text is not a
+	 * number throws NumberFormatException.
 	 */
 	static String bookHourOrder(String userId) {
 		RespProtocol r = JobTestBase.post("i_p_xiaoshigongyuyue", "laiyuan", "雇主app", "fuwushijian", "2099-01-01 10:00",
 				"yujifuwushichang", 2, "yonghu_id", userId, "chengshi", "北京", "diqu", "朝阳区", "xiaoqudizhi", "建国路1号",
 				"xuyaocaboli", "否", "qitayaoqiu", "", "youhuiquan", "", "guanggaozuid", "0", "leixing", "1");
-		return r.getDataResult().getDataInfo().get(0).get("ID").toString().split("[.]")[0];
+		return plain(r.getDataResult().getDataInfo().get(0).get("ID"));
 	}
 
 	/** Logs a new phone number in with an SMS code and saves the session, as RegActivity does. */
@@ -77,6 +80,15 @@
 	}
 
 	/**
+	 * A number's text as the lists show it: no exponent and no zero decimal part, so 57.0 gives
+	 * "57" and 1.2345678E7 gives "12345678". A part after the point that is not zero stays, so 2.5
+	 * gives "2.5". Works on a Number or on its text.
+	 */
+	static String plain(Object n) {
+		return new BigDecimal(n.toString()).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * The list has a header, so ListView wraps the adapter; the unwrapped adapter gives item
 	 * positions without the header.
 	 */
@@ -85,13 +97,18 @@
 		return (OrederListViewAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
-	/** The adapter position of the first row whose key has this value, or -1. */
+	/**
+	 * The adapter position of the first row whose key has this value, or -1. A row whose value is
+	 * a number matches text with the same value, so a cell holding 57.0 matches "57".
+	 */
 	static int find(Activity orders, String key, String value) {
 		OrederListViewAdapter a = adapter(orders);
 		for (int i = 0; i < a.getCount(); i++) {
 			// Calls equals on the given value, so items with no such key never throw, but the
-			// value itself must not be null.
-			if (value.equals(((Map<?, ?>) a.getItem(i)).get(key))) {
+			// value itself must not be null. Text cells are compared as they are; only a numeric
+			// cell is first written out as plain text.
+			Object cell = ((Map<?, ?>) a.getItem(i)).get(key);
+			if (value.equals(cell) || cell instanceof Number && value.equals(plain(cell))) {
 				return i;
 			}
 		}
@@ -153,7 +170,10 @@
 		org.robolectric.Shadows.shadowOf(a).setCurrentFocus(field);
 	}
 
-	/** The adapter position of the first row whose key has this value, paging on (as a pull-up does) until found. */
+	/**
+	 * The adapter position of the first row whose key has this value, paging on (as a pull-up does)
+	 * until found. Rows match as in find, numeric cells included.
+	 */
 	static int findPaging(com.zenrolia.android.worker.func.main.OrderActivity orders, String key, String value,
 			java.util.function.Consumer<java.util.function.BooleanSupplier> waitUntil) {
 		int p;
